The privacy page of the startup wizard only lets consents be given one checkbox at a time. The wizard has no way to offer a single "accept all" or "decline all" action, and no way to ask whether everything shown has been agreed to. It needs both, for example to drive such a button or its label. Consents the app does not support, and so does not show, must stay untouched. Before the page is built, the bulk action should do nothing. The stored consents must keep their current format.

Today `init` looks up the two checkboxes, hands each to `bind` together with its support flag and its bit, and then forgets them. `bind` hides an unsupported checkbox and returns early. For a supported one it does three things: it sets the checked state from the stored KEY_AGREED mask, ORs the bit into the answered mask, and attaches a listener that rereads KEY_AGREED and sets or clears the bit on every toggle. Nothing outside the page can reach the checkboxes afterwards. So the only way to change a consent is for the user to tap each box, and nothing can report the page's overall state.

The fix starts with keeping references. I add two private fields, `mCloudCheckBox` and `mCrashReportCheckBox`, next to `mFromInit`. `init` assigns them from `findViewById` and passes them on to `bind`. `bind` itself stays as it is, so the answered bookkeeping and the listener behave exactly as before.

For the bulk action I add a public `setAllAgreed(boolean agreed)`. I could just call `setChecked` on every shown checkbox and let the listeners write. That misses a case, though: `setChecked` only fires the listener when the state actually changes. If KEY_AGREED was altered elsewhere after binding, a box already in the wanted state would leave a stale bit behind.

So the method computes the mask of displayed items and writes KEY_AGREED once, using `stored | mask` to agree or `stored & ~mask` to decline. After that it sets each shown checkbox so the UI matches. The listeners that fire then reread KEY_AGREED, find their bit already in place, and write the same value again, which is harmless. `apply()` updates the in-memory preferences at once, and `getSharedPreferences` with the same name returns the same instance, so that reread sees the new mask.

I deliberately do not touch the answered mask in `setAllAgreed`. Only checkboxes that `bind` has displayed are affected, and `bind` has already ORed their bits into the answered mask. The header rule that only displayed items are recorded as answered therefore still holds.

Hidden consents must stay untouched, so visibility decides what counts. A small static helper, `isDisplayed`, is true only for a non-null checkbox with `View.VISIBLE`. `shownMask` builds the bit mask from it. I avoid the name `isShown` so nothing reads like the View method of that name. If the page has not been built, both fields are null, the mask is 0, and `setAllAgreed` returns without reading preferences. That is the "do nothing before the page exists" behaviour the task asks for. The Context for the preferences comes from whichever displayed checkbox exists, the same context `init` got from the root view.

The query side is `isAllAgreed()`. It returns false when nothing is displayed, because "all of nothing agreed" would mislead a button label. Otherwise it requires every displayed checkbox to be checked. It reads the checkbox states rather than KEY_AGREED, because those states are what the user sees and they follow every write made through this page.

I considered a variant that also writes KEY_AGREED for every supported item before the view exists. The wizard already decides which pages to show by calling `supportMyQNAPcloud()` and `supportCrashReport()`, so the support flags alone would be enough for that. But writing consents for items the user has never seen contradicts the page's rule that only displayed items count, so I keep the action tied to the displayed checkboxes.

Example one: both items supported, stored KEY_AGREED is 1, and the user has not touched anything. Today the only way to reach 3 is to tap the crash report box. With the change, `setAllAgreed(true)` computes mask 3 and writes 1 | 3 = 3. The cloud box is already checked, so its listener stays silent. The crash report box becomes checked, and its listener reads 3, ORs 2, and writes 3 again. `isAllAgreed()` then returns true.

Example two: only cloud is supported and KEY_AGREED is 3 from an earlier install. `setAllAgreed(false)` computes mask 1 and writes 3 & ~1 = 2. The crash report bit survives because that item is hidden. The cloud box unchecks, and its listener reads 2 and writes 2 & ~1 = 2.

A test should pin down several things: that calling `setAllAgreed` before `init` changes no preference and `isAllAgreed` is false; that a hidden item's bit is unchanged in both directions; that a stale stored bit is corrected even when the checkbox already shows the wanted state; and that the answered mask is not altered by the bulk call. The header comment and the class javadoc need a sentence each about the bulk action so they stay complete.

@@ -3,6 +3,8 @@
  * stored agreed bits, and toggling it sets or clears that bit in the privacy preferences at once.
  * Binding a shown checkbox also ORs its bit into the answered mask, so only items actually
  * displayed are recorded as answered. Unsupported items are hidden and leave both masks untouched.
+ * The host can also agree to or decline every shown consent at once; hidden items stay untouched
+ * by that too, and before the page is built the bulk action does nothing.
  */
 package com.lanmetro.base.ui.activity.startupwizard.privacy;
 
@@ -20,7 +22,8 @@
 /**
  * Startup wizard page asking for the privacy consents the app supports: cloud access (bit 1) and
  * crash reports (bit 2). Showing an item marks it answered; the consents are kept as bits under
- * KEY_AGREED.
+ * KEY_AGREED. {@link #setAllAgreed(boolean)} sets all shown consents in one step and
+ * {@link #isAllAgreed()} tells whether every shown consent is currently given.
  */
 public abstract class QBU_PrivacyFragment extends QBU_BaseFragment
 {
@@ -33,6 +36,8 @@
     public static final long PRIVACY_CRASH_REPORT = 2L;
 
     protected boolean mFromInit = false;
+    private CheckBox mCloudCheckBox = null;
+    private CheckBox mCrashReportCheckBox = null;
 
     public abstract boolean supportMyQNAPcloud();
 
@@ -53,8 +58,10 @@
     protected boolean init(ViewGroup rootView)
     {
         Context context = rootView.getContext();
-        bind(context, (CheckBox) rootView.findViewById(R.id.qbu_privacy_cloud), supportMyQNAPcloud(), PRIVACY_CLOUD);
-        bind(context, (CheckBox) rootView.findViewById(R.id.qbu_privacy_crash_report), supportCrashReport(), PRIVACY_CRASH_REPORT);
+        mCloudCheckBox = (CheckBox) rootView.findViewById(R.id.qbu_privacy_cloud);
+        mCrashReportCheckBox = (CheckBox) rootView.findViewById(R.id.qbu_privacy_crash_report);
+        bind(context, mCloudCheckBox, supportMyQNAPcloud(), PRIVACY_CLOUD);
+        bind(context, mCrashReportCheckBox, supportCrashReport(), PRIVACY_CRASH_REPORT);
         return true;
     }
 
@@ -90,6 +97,66 @@
         });
     }
 
+    /**
+     * Agrees to or declines every consent shown on this page in one step, for example from an
+     * "accept all" action of the wizard. Hidden consents are left untouched, and nothing happens
+     * when the page has not been built yet.
+     */
+    public void setAllAgreed(boolean agreed)
+    {
+        long mask = shownMask();
+        if (mask == 0L)
+        {
+            return;
+        }
+        Context context = (isDisplayed(mCloudCheckBox) ? mCloudCheckBox : mCrashReportCheckBox).getContext();
+        SharedPreferences preferences = context.getSharedPreferences(QCL_PrivacyUtil.PRIVACY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Written directly so a bit changed elsewhere is corrected even when the box already shows
+        // the wanted state; the listeners then reread this mask and store the same value again.
+        long stored = preferences.getLong(KEY_AGREED, 0L);
+        preferences.edit().putLong(KEY_AGREED, agreed ? (stored | mask) : (stored & ~mask)).apply();
+        if (isDisplayed(mCloudCheckBox))
+        {
+            mCloudCheckBox.setChecked(agreed);
+        }
+        if (isDisplayed(mCrashReportCheckBox))
+        {
+            mCrashReportCheckBox.setChecked(agreed);
+        }
+    }
+
+    /**
+     * Returns true when at least one consent is shown and every shown consent is checked.
+     */
+    public boolean isAllAgreed()
+    {
+        if (shownMask() == 0L)
+        {
+            return false;
+        }
+        return (!isDisplayed(mCloudCheckBox) || mCloudCheckBox.isChecked())
+                && (!isDisplayed(mCrashReportCheckBox) || mCrashReportCheckBox.isChecked());
+    }
+
+    private static boolean isDisplayed(CheckBox checkBox)
+    {
+        return checkBox != null && checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    private long shownMask()
+    {
+        long mask = 0L;
+        if (isDisplayed(mCloudCheckBox))
+        {
+            mask |= PRIVACY_CLOUD;
+        }
+        if (isDisplayed(mCrashReportCheckBox))
+        {
+            mask |= PRIVACY_CRASH_REPORT;
+        }
+        return mask;
+    }
+
     @Override
     public String getActionBarTitleString()
     {
